ComposeDialog picks light or dark system bar icons from its background color only once, while it is being constructed. When a dialog stays open and its parameters are updated with a different background color, the status and navigation bar icons keep the old appearance. A dialog that goes from a dark background to a light one can end up with light icons that are hard to read. Every parameter update should set the icons of both bars from the color it receives, by the same rule that applies at construction. Newly opened dialogs must look as they do now.

The init block sets `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` from the `backgroundColor` constructor argument. The comment above those assignments says openly that later updates do not change this. At the same time, the class header describes `updateParameters` as the way to apply the mutable parameters and says it can be called again later. The background color is therefore mutable, but one visible consequence of it is fixed at construction.

An example shows the gap. Suppose a dialog is constructed with `ColorValue.Transparent`. `ColorValue.areEqual` returns true, its negation is false, and both appearance flags become false, which means light icons. If an update then passes opaque white, whose luminance I take as 1.0, both flags stay false under the present lines, so light icons may sit on a white surface. With the new lines the same update gives true for "not transparent" and true for 1.0 > .5, so both flags become true and the icons turn dark. The opposite direction matters equally: a dialog that starts white and is updated to black, with luminance 0, keeps dark icons today and gets light ones afterwards.

The cause is only where the rule is placed, because the rule itself is sensible. I keep the condition exactly as it is, including the strict comparison, so a luminance of exactly 0.5 still gives light icons. I move it into a private function, `updateSystemBarAppearance`, and call that function from `updateParameters`. The present block writes the same expression twice, once per bar. I evaluate it once and assign the result to both properties, so the two bars cannot drift apart.

I considered leaving the init block alone and adding a second copy of the logic to the update path. That would leave two places to keep consistent for no benefit, because the constructor already applies its parameters through `updateParameters`. Once the rule runs there, a new dialog gets its first icon appearance from that call, with the same color as before, and the separate block in init has nothing left to do.

Another option is to touch the bars only when the incoming color differs from the stored one. I decide against it. `updateParameters` receives the color in full each time, and assigning the same appearance again leaves the same result. A comparison would also need a special case at construction, where the stored color and the argument are already equal. The cost is that code which changes the bar appearance on this window by hand will see its choice replaced at the next update. That is what the task asks for, but it is worth knowing when checking callers.

Timing inside construction needs some care, because the function reads `window.decorView` and init notes that `requestFeature` must run before the content view is set. The present block already reads the decor view directly after the `updateParameters` call, so the read moves only slightly earlier and still happens after the content view is in place. For a missing window the function simply returns, in line with the `window?.apply` that follows the call.

`DispatchLambda` casts its payload to `ComposeDialog`, and it is probably one of the places that push new parameters into an open dialog. Neither the constructor nor `updateParameters` changes its signature, so such code needs no adjustment. Assigning the `backgroundColor` property directly still does not reach the bars; only `updateParameters` does, which matches its role as the entry point for changes. The header comment should mention this effect, and the remark about the constructor color has to go because it stops being true.

A test should construct the dialog with a transparent color, check that both flags are false, update it to white and expect both to be true, then update it to black and expect both to be false again. A further update back to transparent from white should also give false, which covers the first half of the condition. A dialog constructed with white and never updated again should report true for both bars, which pins down that opening a dialog behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Hosts Compose content in a full-screen dialog window tied to hostView. The constructor sets up
  * the window and a DialogComposeView, copies the saved-state owner from hostView, then applies the
- * mutable parameters through updateParameters, which can be called again later. Touches that the
- * base dialog treats as cancelling go to onDismissRequest, because cancel() is empty, and back
- * presses go to a DialogContent callback that also receives the scope and dialogState.
+ * mutable parameters through updateParameters, which can be called again later. Every call also
+ * matches the system bar icons to the background color. Touches that the base dialog treats as
+ * cancelling go to onDismissRequest, because cancel() is empty, and back presses go to a
+ * DialogContent callback that also receives the scope and dialogState.
  */
 package app.ui3
 
@@ -95,6 +96,10 @@
             LayoutDirection.Rtl -> View.LAYOUT_DIRECTION_RTL
         }
 
+        // The bars follow the color given to this call, so an open dialog that changes its
+        // background keeps readable icons.
+        updateSystemBarAppearance(backgroundColor)
+
         window?.apply {
             setLayout(MATCH_PARENT, MATCH_PARENT)
             // From API 30 the window is not resized for the keyboard; on earlier versions it is
@@ -108,6 +113,20 @@
     }
 
 
+
+    /**
+     * Requests light bars, which have dark icons, only when the background is not transparent and
+     * its luminance is above 0.5. The status bar and the navigation bar always get the same value.
+     */
+    private fun updateSystemBarAppearance(backgroundColor: Long) {
+        val window = window ?: return
+        val useLightBars = !ColorValue.areEqual(backgroundColor, ColorValue.Transparent)
+                && ColorMath.luminance(backgroundColor) > .5
+
+        val helper = androidx.core.view.WindowCompat.getInsetsController(window, window.decorView)
+        helper.isAppearanceLightStatusBars = useLightBars
+        helper.isAppearanceLightNavigationBars = useLightBars
+    }
 
     init {
         // requestFeature must run before setContentView, so the window is configured first.
@@ -146,20 +165,6 @@
             layoutDirection = layoutDirection,
         )
 
-        with(window.decorView) {
-            val helper = androidx.core.view.WindowCompat.getInsetsController(window, this)
-
-            // Light bars are requested only when the background is not transparent and its
-            // luminance is above 0.5. The constructor color is used, and later updates do not
-            // change this.
-            helper.isAppearanceLightStatusBars = (
-                !ColorValue.areEqual(backgroundColor, ColorValue.Transparent) && ColorMath.luminance(backgroundColor) > .5
-            )
-            helper.isAppearanceLightNavigationBars = (
-                !ColorValue.areEqual(backgroundColor, ColorValue.Transparent) && ColorMath.luminance(backgroundColor) > .5
-            )
-        }
-
         // Registered with the dialog as lifecycle owner, so the callback is removed when the
         // dialog is destroyed.
         onBackPressedDispatcher.addCallback(
